The kind 1 constructor of ComposeLambda takes an int as its last argument, but keeps only whether it is nonzero. When the callback runs, Builders.render receives 1 for any nonzero value, so a caller who passes 5 gets 1 downstream. Whatever the other bits of that int mean to render is lost. Kind 1 should pass render exactly the int it was built with. The public flag field should keep its current true or false meaning, and kinds 0 and 2 should behave exactly as they do now.

Today the class packs three different composable calls behind one invoke method. Each constructor writes into the same shared fields, and kind chooses how invoke casts them back. For kind 1 the last constructor parameter, `_flag`, is an int. It is stored as `this.flag = _flag != 0`, and the comment right above that line says so: 5 and 1 both store true. In invoke, `int flag = this.flag ? 1 : 0` turns the boolean back into an int, and kind 1 hands that int straight to `Builders.render`. The signatures differ for a reason. Kinds 0 and 2 feed a boolean parameter, and kind 1 feeds an int parameter.

That is the cause of the gap. `Builders.render` is declared to take an int in the last position, which suggests it reads more than a yes-or-no answer from it, probably a default mask. Because the class squeezes that value through a single boolean field, every nonzero input reaches render as 1. A caller who builds `new ComposeLambda(mod, content, 0, 5)` gets render called with 1. A caller who passes 2 also gets 1. Only 0 and 1 survive unchanged.

I want to keep the full value for kind 1 without disturbing anything else. The simplest option the code suggests is to change the type of `flag` to int. But `flag` is a public final boolean, and other code may read it as a boolean, so changing its type is not a compatible move. Reusing `changed` is not possible either, since it already has its own role. I prefer to add one more public final int field, `defaults`. The kind 1 constructor stores `_flag` there untouched, and kinds 0 and 2 store 0. `flag` keeps its current meaning for every kind, so any reader of that field sees the same value as before.

Inside invoke, the shared `int flag = this.flag ? 1 : 0` line stays, because kinds 0 and 2 still test `flag != 0` to rebuild their boolean. Only the kind 1 branch changes: it passes `defaults` to `Builders.render` instead of the 1-or-0 value. I read `this.defaults` into a local next to the others, to match how the method already pulls `changed`, `second` and `first` into locals before the switch. The comment above `int flag` currently says kind 1 hands that int to render. That becomes false, so I rewrite it to say kind 1 forwards its stored int whole.

Java requires every constructor to assign each final field, so all three constructors change. The kind 0 and kind 2 constructors each gain `this.defaults = 0`. The value 0 is never used for those kinds, but it has to be there. The kind 1 constructor gains `this.defaults = _flag`. Its comment about 5 and 1 both storing true still holds for `flag`, so I extend it rather than drop it, noting that `defaults` keeps the exact value. The header comment lists the shared fields and says they only make sense together with kind. It needs to mention the new field and that it carries meaning only for kind 1.

Here is how the examples come out. With `_flag` 5, render now receives 1; afterwards it receives 5, while `flag` stays true in both cases. With `_flag` 0, render receives 0 before and after, and `flag` is false. With a negative `_flag` such as -1, render used to get 1 and now gets -1, which is the honest value the caller supplied. For kind 0 built with `enabledValue` true, `MathUtils.content` still gets true. Kind 2 likewise still hands `FieldsKt.display` the debug boolean it was given. The `changed | 1` handling through `IntUtils.changedFlags` is untouched for all three kinds.

There is a risk in changing what render sees. If some caller today passes a value like 5 and quietly relies on render getting 1, that caller will now see different behaviour. I find no other code referring to this class by name, and the render signature taking an int argues that the full value is what it expects. Still, it is worth checking the places that build kind 1 callbacks. It is also probably wise to confirm that render treats bits beyond the lowest one the way those callers intend.

A test should pin down a few things. A kind 1 instance built with 5 must invoke render with 5 and expose `flag` as true and `defaults` as 5. A kind 1 instance built with 0 must pass 0 and expose `flag` as false. Kind 0 and kind 2 instances must still pass their boolean unchanged and report `defaults` as 0. A last check should confirm that the changed value reaching each call is still `changedFlags(changed | 1)`.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single callback, and kind, set by
  * whichever constructor ran, picks the call when invoke runs. Each constructor fills the shared
- * first, second, flag and changed fields with its own types, and invoke casts them back by kind,
- * so the fields only make sense together with kind. Each call gets the invoking composer and
- * changed with its lowest bit set, passed through IntUtils.changedFlags.
+ * first, second, flag, defaults and changed fields with its own types, and invoke casts them back
+ * by kind, so the fields only make sense together with kind. Only kind 1 gives defaults a meaning:
+ * it keeps the last constructor argument whole, because Builders.render takes an int there rather
+ * than a yes-or-no flag. Each call gets the invoking composer and changed with its lowest bit set,
+ * passed through IntUtils.changedFlags.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public final Object second;
    public final int changed;
    public final boolean flag;
+   // The exact int handed to the kind 1 constructor; always 0 for kinds 0 and 2.
+   public final int defaults;
 
    public ComposeLambda(ModifierHolder modifier, boolean enabledValue, Function1 onClick, int changed) {
       this.kind = 0;
@@ -20,6 +24,7 @@
       this.flag = enabledValue;
       this.second = onClick;
       this.changed = changed;
+      this.defaults = 0;
    }
 
    public ComposeLambda(ModifierHolder modifier, ComposableLambda content, int changed, int _flag) {
@@ -27,8 +32,10 @@
       this.first = modifier;
       this.second = content;
       this.changed = changed;
-      // Any nonzero value counts as set, so 5 and 1 both store true.
+      // Any nonzero value counts as set, so 5 and 1 both store true in flag, while defaults keeps
+      // the exact value so that 5 still reaches Builders.render as 5.
       this.flag = _flag != 0;
+      this.defaults = _flag;
    }
 
    public ComposeLambda(boolean debugMode, FieldOwner object, ControllerModel theme, int changed) {
@@ -37,6 +44,7 @@
       this.first = object;
       this.second = theme;
       this.changed = changed;
+      this.defaults = 0;
    }
 
    @Override
@@ -46,8 +54,9 @@
       int changed = this.changed;
       Object secondValue = this.second;
       Object firstValue = this.first;
-      // The flag travels as 1 or 0: kinds 0 and 2 turn it back into a boolean, while kind 1 hands
-      // the int itself to Builders.render.
+      int defaults = this.defaults;
+      // The flag travels as 1 or 0 and kinds 0 and 2 turn it back into a boolean. Kind 1 does not
+      // use it: it hands Builders.render the whole int it was built with, kept in defaults.
       int flag = this.flag ? 1 : 0;
       switch (kind) {
          case 0: {
@@ -63,7 +72,7 @@
             ComposableLambda content = (ComposableLambda)secondValue;
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            Builders.render(modifier, content, composer, IntUtils.changedFlags(changed | 1), flag);
+            Builders.render(modifier, content, composer, IntUtils.changedFlags(changed | 1), defaults);
             return unit;
          }
          // Reached for kind 2 and for any other value, because only kinds 0 and 1 have their own
